When a further page of a category's products fails to load, the product list simply stops. Nothing tells the shopper that more products exist, and nothing offers a way to continue, because only the initial load has visible progress and error handling.

The end of the list should show progress while the next page is loading. After a failure it should show a retry button there that resumes loading and keeps the products already on screen. That button should match the existing store-coloured retry button and should not be squeezed into one grid cell. Initial load behaviour and single-row cart redraws stay as they are.

The gap is stated in the comment above the load-state collection in `setupViews`. Only the refresh state drives the UI, and failures while appending more pages do not show the retry layout. That is a sensible limit for a full-screen error, because it should not cover products that have loaded. However, nothing else takes over for the append case, so such a failure is silent.

The silence matters because of how the paging library treats a failed append. Once the append state is `LoadState.Error`, further scrolling does not start that load again. It stays failed until `retry()` is called or the list is refreshed. The shopper therefore reaches the last loaded product and sees what looks like the end of the category.

A concrete case is a category with 40 products loaded, where the next page fails. The states are then refresh `NotLoading` and append `Error`. Today `rvData` uses `productsAdapter` directly as its adapter, so it has 40 rows and the last one is a product. With the footer in place the attached adapter has 41 rows, and row 40, counting from zero, holds a retry button.

I could react to `loadStates.append` in the existing collector and make the full-screen error layout visible. I reject that because it is the wrong size for the problem: 40 good products would compete with an error panel for the screen. A failure of the next page belongs where the next page would have appeared, which is the end of the list.

The library already has a mechanism for this, `withLoadStateFooter`. It joins the paging adapter with a `LoadStateAdapter` and feeds that adapter the append state. By default the footer shows a row for `Loading` and `Error` and none for `NotLoading`. That gives me the wanted behaviour without a second collector, and the row disappears by itself when the page arrives or the category ends.

The footer row needs a spinner and a retry button. The button should look like the one shoppers already know, with the store's `filledButtonIconColor`, `filledButtonTextColor` and `filledButtonBackgroundColor`. A plain `Button` built in code would need its own label, and I would have to guess how to apply those colours to it. Instead I inflate `ProductListBinding` once more, take its `btnRetry` and detach it from its parent. The label, icon and style then come from the same layout definition.

Inflating a whole screen layout for one button is more work than a dedicated layout file would need. I accept it because it happens only when a footer view holder is created, which is rare compared with product rows, and because it keeps a single definition of the button. The copy gets `View.NO_ID`, so a lookup by id inside the fragment's view cannot find the footer's button instead of the full-screen one.

The colours are currently applied to `binding.btnRetry` inside `bindStoreHeader`. I move that call into `applyRetryButtonColors`, which accepts a `ProductListBinding`, and use it for both the screen's binding and the freshly inflated one. The three colour arguments stay the same, so the full-screen button looks as it does now. Footer holders are created lazily and read `storeEntity` themselves, so they do not depend on whether `bindStoreHeader` has already run.

The layout manager is not set in `setupViews`, so it probably comes from the layout XML, and it may well be a grid. In a two-column grid the footer would by default occupy one cell beside or below a product. I therefore wrap the span lookup when the manager is a `GridLayoutManager`. With 21 products and a span count of 2, position 20 still asks the previous lookup, while position 21 is not below `productsAdapter.itemCount` and gets the full 2 spans. For any other layout manager the function returns without doing anything.

Inside the row, the spinner and the button share a `FrameLayout`, and `bind` switches them between `VISIBLE` and `INVISIBLE`. I avoid `GONE` here because the frame would then measure only the child that is showing, and the row height could jump between the loading and error states. An invisible view takes no clicks, so the button cannot be pressed while the spinner is showing.

Tapping the footer button calls `productsAdapter.retry()`, which repeats only loads that have failed. Products already loaded are kept, and the append state moves back to `Loading`, so the row shows the spinner again. If the page fails a second time, the button returns. I do not retry automatically when the row comes into view, because without a network that could become a loop of failing requests.

Joining two adapters raises a question for `notifyProductChanged`, which computes an index and calls `productsAdapter.notifyItemChanged(index)`. The call goes to `productsAdapter` itself, so the index is interpreted among products only. The joined adapter translates it, and the footer comes after the products, so no offset is needed. I record that in a comment there, since a header row would invite the question.

One difference can be noticed from outside: `rvData.adapter` is no longer the `ProductsAdapter` instance but the joined adapter. Code that casts it would break, and that still has to be checked, for example in item decorations. The fragment class keeps its name and visibility, which matters because the tests find it by type in the host's `childFragmentManager`.

A test should drive a paging source whose first page succeeds and whose second page fails. It should check that the attached adapter has one row more than the number of products and that the footer's button is visible while its spinner is not. After a tap with a source that now succeeds, the second page's products should follow the first page's, and the footer should go once no append is running. A second test should use a grid and check that the footer takes the full span count. A third should fail the first page and confirm that no footer row exists, because the append state is not an error in that case.

@@ -6,6 +6,9 @@
  * fragment from the bus. Bus events about the cart or product details either redraw one row, found
  * by product id in the adapter snapshot, or open the details activity. As the adapter's action
  * callback, it also decides when to show a replacements bottom sheet or a max-items dialog.
+ *
+ * The first load reports its progress and errors over the whole list. Every further page reports
+ * them in a footer row below the products, which also offers a retry when that page fails.
  */
 package sa.pellario.product.presentation
 
@@ -16,9 +19,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +32,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import callbacks.ProductActionCallbacks
 
@@ -84,6 +93,10 @@
     private val headerBinding: ProductListHeaderBinding
         get() = _headerBinding!!
 
+    /**
+     * Holds the products only. The list shows it joined with a page-load footer, so the adapter
+     * attached to rvData is not this instance.
+     */
     private lateinit var productsAdapter: ProductsAdapter
 
     /**
@@ -206,12 +219,20 @@
                 productActionCallbacks = this@ProductListFragment,
                 openProductDetails = ::onProductItemClickListener
             )
-            adapter = productsAdapter
+            // The footer receives the append state from paging, so it needs no collector of its
+            // own. It has a row only while a further page is loading or has failed.
+            adapter = productsAdapter.withLoadStateFooter(
+                footer = PageLoadFooterAdapter(
+                    createRetryButton = ::createFooterRetryButton,
+                    onRetry = productsAdapter::retry
+                )
+            )
+            spanFooterAcrossGrid(this)
         }
 
         // Runs in the view lifecycle scope, so collection is cancelled with the view. Only the
-        // refresh state drives the UI, so failures while appending more pages do not show the
-        // retry layout.
+        // refresh state is handled here. Failures while appending more pages are shown by the
+        // footer row, so they never cover the products that are already loaded.
         viewLifecycleOwner.lifecycleScope.launch {
             productsAdapter.loadStateFlow
                 .collectLatest { loadStates ->
@@ -234,11 +255,46 @@
         }
     }
 
+    /**
+     * Gives the footer row the full width when the products are laid out in a grid. Products keep
+     * the span they had before; other layout managers need no change.
+     */
+    private fun spanFooterAcrossGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val productSpans = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer is the only row after the products.
+                return if (position < productsAdapter.itemCount) {
+                    productSpans.getSpanSize(position)
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+    }
+
     private fun onProductItemClickListener(product: ProductEntity, statistic: Statistic?) {
         val intent = Intent(requireContext(), ProductItemDetailsActivity::class.java)
         intent.putExtra("product", Gson().toJson(product.product, Product::class.java))
         intent.putExtra("SHARED_STATISTIC", Gson().toJson(statistic, Statistic::class.java))
         startActivity(intent)
+    }
+
+    /**
+     * Returns a detached copy of the screen's retry button, in the store's colours, for use in the
+     * footer row.
+     */
+    private fun createFooterRetryButton(parent: ViewGroup): View {
+        // The button is taken from a second inflation of the screen layout, so its label, icon and
+        // style always match the full-screen retry button.
+        val source = ProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyRetryButtonColors(source, storeEntity)
+        val retryButton = source.btnRetry
+        (retryButton.parent as ViewGroup).removeView(retryButton)
+        // Without an id, the copy cannot be mistaken for the full-screen button in a lookup by id.
+        retryButton.id = View.NO_ID
+        return retryButton
     }
 
     private fun observeViewState() {
@@ -262,13 +318,18 @@
         tvHeader.applyTextColor(storeEntity.generalDarkNavigationTextColor)
         tvHeader.text = storeCategory?.title
 
-        binding.btnRetry.run {
-            applyColors(
-                iconColor = storeEntity.filledButtonIconColor,
-                textColor = storeEntity.filledButtonTextColor,
-                backgroundColor = storeEntity.filledButtonBackgroundColor,
-            )
-        }
+        applyRetryButtonColors(binding, storeEntity)
+    }
+
+    /**
+     * Shared by the full-screen retry button and the copy shown in the footer row.
+     */
+    private fun applyRetryButtonColors(target: ProductListBinding, storeEntity: StoreEntity) {
+        target.btnRetry.applyColors(
+            iconColor = storeEntity.filledButtonIconColor,
+            textColor = storeEntity.filledButtonTextColor,
+            backgroundColor = storeEntity.filledButtonBackgroundColor,
+        )
     }
 
     override fun handleReplacementPopup(mainProductObject: ReplacementListItem, store: Store) {
@@ -362,6 +423,8 @@
             // An id not in the loaded items leaves the list untouched; otherwise only that row is
             // rebound.
             if (index != -1) {
+                // The index counts products only. The page-load footer comes after them, so it
+                // never shifts the row that is redrawn.
                 productsAdapter.notifyItemChanged(index)
             }
         }
@@ -379,3 +442,64 @@
         return windowInsets
     }
 }
+
+/**
+ * Space above and below the content of the footer row.
+ */
+private const val FOOTER_VERTICAL_PADDING_DP = 16
+
+/**
+ * Shows the state of the next page in a single row below the products: a spinner while the page is
+ * loading and a retry button after it has failed. In any other state the row does not exist.
+ */
+private class PageLoadFooterAdapter(
+    private val createRetryButton: (ViewGroup) -> View,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PageLoadFooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageLoadFooterViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val verticalPadding = (FOOTER_VERTICAL_PADDING_DP * density).toInt()
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = createRetryButton(row)
+        row.addView(progressBar, centeredLayoutParams())
+        row.addView(retryButton, centeredLayoutParams())
+        return PageLoadFooterViewHolder(row, progressBar, retryButton, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: PageLoadFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
+
+private class PageLoadFooterViewHolder(
+    row: View,
+    private val progressBar: View,
+    private val retryButton: View,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    init {
+        retryButton.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        // INVISIBLE rather than GONE: both views are always measured, so the row keeps its height
+        // when it switches between loading and failed.
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+}
